Discovery runs on the same AppInitializer interfere with each other. A run also starts components that only an earlier run named, so one that failed before is tried again even when the new metadata leaves it out. If a component starts a run of its own while being created, that run reaches the unfinished component and creates it again, usually without end. Each run should start only the components its own metadata names, plus their dependencies. A nested run that leads back to an unfinished component should fail with the existing cycle error. A failed run must not affect later ones.

The trouble starts with what discoverAndInitialize loops over. It scans the Bundle, adds every matching Initializer class to mDiscovered, and then calls doInitialize for every entry of mDiscovered. That set is a public field of the instance and nothing in the method empties it. So the loop covers everything any run on this instance has ever found, rather than what this Bundle names.

As long as every run succeeds, this does no harm. Older entries already have a result in mInitialized, and the comment on that map says a finished component is not created again. The surplus iterations are only lookups. The difference appears when an earlier run has not finished, either because it failed or because it is still under way further up the stack.

Take the failure first. Suppose a Bundle lists X and a class that cannot be loaded, and X happens to be scanned first. X goes into mDiscovered, Class.forName throws ClassNotFoundException, and the run ends in StartupException with X never created. A second call with a Bundle naming only Y then loops over X and Y, and creates X although nobody asked for it in that call.

A component whose create throws is worse. It stays in mDiscovered without a cached result, so each later run tries it again. If Z fails once and the next Bundle names only Y, the loop still reaches Z, and if Z throws again the whole call fails with StartupException. Whether Y gets created before that depends on HashSet order. One broken component can therefore spoil runs that have nothing to do with it.

The nested case is the most serious. Let A be in the first Bundle, and let A's create call discoverAndInitialize with a Bundle that names only C. Under the present lines the inner run adds C to mDiscovered and loops over both A and C. A has no cached result yet, and the inner run has made its own empty initializing set, so nothing marks A as under construction. A is created a second time, its create starts another run, and so on until the stack gives out, unless A guards itself.

Even if A does guard itself, the outer loop is still iterating mDiscovered while the inner run adds C to it. When the outer loop has another class left to visit, its iterator then throws ConcurrentModificationException. The iteration needs a collection that no other run can touch.

So each run gets its own set. I move the scan into a private findComponents, which fills a local HashSet and returns it, and the loop walks that set. In the example above the inner run sees only C, creates it once and returns to A, and the outer loop carries on undisturbed. If C is also in the outer Bundle and comes after A in the loop, its result is already cached by the time the outer loop reaches it.

I considered clearing mDiscovered at the start or end of each run instead. That would be shorter, but a nested run would then clear the set under the outer loop, and the field would stop being a record of what has been discovered. It is public, so other code probably reads it. I keep it as the record and add the run's classes to it before the first create, so an initializer that looks at it while being created still finds everything from its run.

One visible detail does change there: a scan that fails no longer leaves its first few classes in mDiscovered. That matches the aim that a failed run leaves nothing behind. The ClassNotFoundException is still wrapped in StartupException, now inside findComponents. The creation loop moves out of that try, which I think is harmless, because the catch around component creation already turns any Throwable into StartupException.

A separate set of components does not cure everything. If A's create starts a run whose Bundle names A itself, or names something depending on A, the inner run legitimately reaches A. With a new in-progress set per run, the contains check in doInitialize cannot know that A is unfinished, and the endless recursion remains. The inner run has to see the same chain as the outer one.

For that I hold the in-progress set in a ThreadLocal on the instance, mInitializing, and each run takes its set from there. A plain field would be simpler, but another thread's unfinished component would then look like a cycle to this thread, which it is not. I write the ThreadLocal as an object overriding initialValue, because withInitial is missing on older Android versions. If the Bundle names A itself, the inner run now throws IllegalStateException with "Cannot initialize", the class name and "Cycle detected."; if it names something depending on A, that exception arrives wrapped in StartupException. It reaches A's create, which may handle it; otherwise A fails with StartupException.

A longer-lived set makes cleanup matter. Today initializing.remove runs only after create succeeds, which a set thrown away with its run can afford. With the shared set, a failed A would stay in it, and a later attempt on the same thread would report a cycle that does not exist. Moving the removal into a finally covers both outcomes. The cached result is now written just before the removal instead of just after it, and nothing runs between the two. A caller that passes its own set to doInitialize also gets it back without the failed component.

I leave the signature of doInitialize alone, since it is public and takes the set from its caller. The consequence is that code calling it directly from a create with a brand new set still hides the chain from the check. I document on the parameter that the set must be the one the unfinished components are in. Making doInitialize safe to run from several threads at once is a different question, and this change neither helps nor hurts it.

Tests should pin four cases. After a scan that fails on an unloadable class, a run naming only Y creates Y and nothing else, and mDiscovered holds only Y. After Z's create throws, a run naming Y succeeds, while a run naming Z really calls its create again instead of reporting a cycle. When A starts a run for C, each is created exactly once. When A starts a run that names A, the inner call throws the cycle error, and A's create is entered only once.

@@ -1,7 +1,8 @@
 /*
  * Finds Initializer classes named in a metadata Bundle and creates each one by reflection,
- * building its dependencies first and caching every result in mInitialized. A set of in-progress
- * classes, shared through one discovery run, catches dependency cycles. Reflection and create
+ * building its dependencies first and caching every result in mInitialized. Each discovery run
+ * starts only the classes its own Bundle names. A set of in-progress classes, shared by the runs
+ * nested on one thread, catches dependency cycles. Reflection and create
  * failures surface as StartupException, and one shared instance is made lazily under a lock.
  */
 package startup
@@ -18,6 +19,10 @@
     @JvmField
     val mContext: Context = context.applicationContext
 
+    /**
+     * Every component named by a completed metadata scan. This is only a record: a discovery run
+     * never takes its work from here, since the set also holds the components of other runs.
+     */
     @JvmField
     val mDiscovered: HashSet<Class<*>> = HashSet()
 
@@ -29,44 +34,75 @@
     val mInitialized: HashMap<Class<*>, Any?> = HashMap()
 
     /**
+     * The components being created on the current thread. It outlives a single discovery run, so
+     * that a run started from inside a component's create still sees that component as unfinished.
+     */
+    private val mInitializing = object : ThreadLocal<HashSet<Class<*>>>() {
+        override fun initialValue(): HashSet<Class<*>> = HashSet()
+    }
+
+    /**
      * Collects the [Initializer] classes whose metadata value equals the startup key
-     * and initializes each of them together with its dependencies.
+     * and initializes each of them together with its dependencies. Components named only by
+     * other runs are left alone.
+     *
+     * A component may call this from its own create, as long as the nested run does not lead back
+     * to a component that is still being created; that is reported as a cycle.
      *
      * @param metadata The Bundle mapping class names to their values.
      */
     fun discoverAndInitialize(metadata: Bundle?) {
         val provider = mContext.getString(R.string.androidx_startup)
         if (metadata != null) {
-            try {
-                // Holds the chain of components currently being created during this run.
-                val initializing = HashSet<Class<*>>()
-                for (key in metadata.keySet()) {
-                    val value = metadata.getString(key, null)
-                    if (provider == value) {
-                        // A listed class that cannot be loaded aborts the run with
-                        // StartupException; loaded classes that are not Initializers are skipped.
-                        val clazz = Class.forName(key)
-                        if (Initializer::class.java.isAssignableFrom(clazz)) {
-                            mDiscovered.add(clazz)
-                        }
+            val components = findComponents(metadata, provider)
+            // Recorded before anything is created, so initializers can already look it up.
+            mDiscovered.addAll(components)
+
+            // Holds the chain of components currently being created on this thread, including
+            // those of an outer run that led to this one.
+            val initializing = mInitializing.get()!!
+
+            // Runs after the scan, in HashSet order rather than metadata order; dependencies
+            // are still created first. The set belongs to this run alone, so a nested run
+            // cannot change it during the loop.
+            for (component in components) {
+                doInitialize(component, initializing)
+            }
+        }
+    }
+
+    /**
+     * Scans the metadata for [Initializer] classes without creating or recording any of them.
+     *
+     * @param metadata The Bundle mapping class names to their values.
+     * @param provider The value that marks a key as a component to start.
+     */
+    private fun findComponents(metadata: Bundle, provider: String): HashSet<Class<*>> {
+        val components = HashSet<Class<*>>()
+        try {
+            for (key in metadata.keySet()) {
+                val value = metadata.getString(key, null)
+                if (provider == value) {
+                    // A listed class that cannot be loaded aborts the run with
+                    // StartupException; loaded classes that are not Initializers are skipped.
+                    val clazz = Class.forName(key)
+                    if (Initializer::class.java.isAssignableFrom(clazz)) {
+                        components.add(clazz)
                     }
                 }
-
-                // Runs after the scan, in HashSet order rather than metadata order; dependencies
-                // are still created first.
-                for (component in mDiscovered) {
-                    doInitialize(component, initializing)
-                }
-            } catch (e: ClassNotFoundException) {
-                throw StartupException(e)
             }
+        } catch (e: ClassNotFoundException) {
+            throw StartupException(e)
         }
+        return components
     }
 
     /**
      * Creates the given component once, after its dependencies, and caches the result.
      *
      * @param component The component to initialize
+     * @param initializing The set holding the components still being created; the component is in
+     * it only while this call creates it, whether or not that succeeds
      */
     fun doInitialize(component: Class<*>, initializing: HashSet<Class<*>>): Any? {
         val traceEnabled = androidx.tracing.Trace.isEnabled()
@@ -78,7 +114,8 @@
 
             // Example: if A depends on B and B depends on A, creating A adds A and recurses into
             // B, which recurses into A and throws here. B's catch and then A's catch each wrap the
-            // error again in StartupException.
+            // error again in StartupException. The same check stops a discovery run that is
+            // started from A's create and leads back to A.
             if (initializing.contains(component)) {
                 val message = String.format("Cannot initialize %s. Cycle detected.",
                         component.name)
@@ -102,12 +139,13 @@
                         }
                     }
                     result = initializer.create(mContext)
-                    // The component leaves the in-progress set only after create succeeds, and
-                    // before its result is cached.
-                    initializing.remove(component)
                     mInitialized[component] = result
                 } catch (throwable: Throwable) {
                     throw StartupException(throwable)
+                } finally {
+                    // The set can outlive this run, so a failed component has to leave it too;
+                    // otherwise a later attempt would be reported as a cycle.
+                    initializing.remove(component)
                 }
             } else {
                 result = mInitialized[component]
